The support screen should get a bare signing fingerprint, but the heading above it is dropped only when the release notes open with the exact 4096-bit wording. Notes for a key of any other size keep the whole heading, and so do notes with a blank line before it. Even when the heading is dropped, the space or line break after it stays in front of the fingerprint. Please have the heading recognised for any key size in bits, along with the whitespace around it. Notes that do not open with this heading must come through unchanged.

Today `withFingerprint` takes `appUpdate.releaseNotes` and calls `StringsJVM.stripPrefix` with one literal, "SHA-256 fingerprint for the 4096-bit signing certificate:". Going by its name and the comment above it, `stripPrefix` removes that literal when the text starts with it and otherwise returns the text as it is. So the method works for exactly one sentence, at exactly the first character of the notes.

The cause is that the literal mixes a stable part with a variable one. The wording says what the line is, while 4096 only describes the key in use when the line was written. A signing key of another size would naturally change the number and nothing else, and from then on nothing would match. The callers put the returned `AppUpdate` straight into a `SupportUiState`, so whatever stays in front of the fingerprint probably ends up on the screen.

Whitespace is the second half of the same problem. The literal ends at the colon, so anything between the colon and the first hex digit survives. A fingerprint is usually put on its own line under such a heading, which leaves a line break at the front of the value. A blank line before the heading is worse: the text no longer starts with the literal, and the heading stays in full.

Two inputs show the difference. For notes of "SHA-256 fingerprint for the 4096-bit signing certificate:", a line break and "AB:CD", the present call leaves the line break followed by "AB:CD"; the new lines give "AB:CD". For "SHA-256 fingerprint for the 3072-bit signing certificate: AB:CD", the present call finds no match and the entire sentence is kept; the new lines again give "AB:CD".

The obvious alternative is a second literal next to the first, then a third when the next key comes. That repeats the sentence for each size and still does nothing about the whitespace. Trimming the result afterwards would tidy the 4096-bit case, but it would also alter notes that have no heading at all, and those ought to pass through untouched. A single pattern covers the variable number and the whitespace in one go, and it acts only when the heading is really there. I compile it once in a static field, `FINGERPRINT_HEADING`, and leave only the key size open. The digest name stays fixed at SHA-256, because silently dropping a heading that names another digest would hide which digest the reader should compare against.

I keep `stripPrefix` as the step that does the removal and change only what it is given. A small private method, `leadingHeading`, returns the exact text matched at the start of the notes, or an empty string if there is none. Removing an empty prefix should hand the notes back unchanged, which is what text without the heading gets now. `lookingAt` suits this because it ties the match to the start without requiring it to cover the whole text. A heading further down, after a list of fixes for instance, is therefore still left alone.

Missing notes need a little care. `withFingerprint` hands `releaseNotes` to `stripPrefix` without checking it, and I do not want the pattern lookup to decide what happens to null. `leadingHeading` therefore answers null with an empty string, and `stripPrefix` still receives the null itself and treats it in whatever way it does now. I still have to check that it does not depend on the prefix in that case, though that seems unlikely. Notes made up of the heading and trailing whitespace alone come out as an empty string, where today the whitespace would remain.

The signature of `withFingerprint` stays the same, so existing calls compile as they are. What they notice is the cleaner text: no heading for other key sizes, and no whitespace at the front once a heading has been found. The description at the top speaks of a fixed heading, which stops being true, so it has to mention any key size and the surrounding whitespace. The comment inside the method should also explain why the heading is looked up before it is stripped.

A test should pin down the 4096-bit heading followed directly by the fingerprint, which must give the same result as before, and then the same heading followed by a space and by a line break. It should cover another size such as 3072, and a blank line before the heading. Just as important are the inputs that must not change: notes with no heading, including some that start with whitespace, notes with the heading in the middle, and a heading that names a different digest.

@@ -4,11 +4,15 @@
  * It then creates one container from an empty SupportUiState, an ArityFunction and a
  * SideEffectConfig. stateFlow, container and getContainer all refer to that single object.
  * withFingerprint rebuilds an AppUpdate so that its third field holds the release notes with the
- * fixed fingerprint heading removed.
+ * fingerprint heading removed. The heading is recognised at the start of the notes for a signing
+ * key of any size, and the whitespace around it goes with it. Notes that do not open with the
+ * heading are kept as they are.
  */
 package app.warp;
 
 import androidx.lifecycle.ViewModel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineDispatcher;
 import common.ViewAction;
 import container.StateContainer;
@@ -27,6 +31,12 @@
 import app.ui.state.SupportUiState;
 
 public final class FingerprintViewModel extends UpdateViewModel implements StateHolder {
+    // The heading above the fingerprint. Only the key size may vary; the digest is always SHA-256.
+    // The whitespace on both sides belongs to the match, so that what follows it starts with the
+    // fingerprint itself.
+    private static final Pattern FINGERPRINT_HEADING = Pattern.compile(
+            "\\s*SHA-256 fingerprint for the \\d+-bit signing certificate:\\s*");
+
     public final DownloadHelper repository;
     public final CoroutineDispatcher scope;
     public final SharedStateHolder navigator;
@@ -49,8 +59,11 @@
     }
 
     public static final AppUpdate withFingerprint(FingerprintViewModel viewModel, AppUpdate appUpdate) {
+        // The key size and the whitespace differ between releases, so the heading is first looked
+        // up in the notes and then stripped exactly as it stands there.
+        String heading = leadingHeading(appUpdate.releaseNotes);
         // The result of stripPrefix takes the place of the release notes in the rebuilt update.
-        String fingerprint = StringsJVM.stripPrefix(appUpdate.releaseNotes, "SHA-256 fingerprint for the 4096-bit signing certificate:");
+        String fingerprint = StringsJVM.stripPrefix(appUpdate.releaseNotes, heading);
         String id = appUpdate.version;
         String title = appUpdate.title;
         String link = appUpdate.apkUrl;
@@ -79,4 +92,19 @@
     }
 
     public final ViewAction launch(Function2 function2) { return observeState(function2); }
+
+    // Returns the fingerprint heading that opens the notes, with the whitespace around it, or an
+    // empty string when the notes do not open with one.
+    private static String leadingHeading(String releaseNotes) {
+        // Missing notes have no heading; what becomes of them is left to stripPrefix.
+        if (releaseNotes == null) {
+            return "";
+        }
+        Matcher matcher = FINGERPRINT_HEADING.matcher(releaseNotes);
+        // lookingAt matches at the start only, so a heading further down stays in the notes.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group();
+    }
 }
